Pulling to refresh the category page empties the list before anything has loaded. If the device is offline, or the server answers with an error code or an unreadable body, the user is left with a blank page and often no explanation. A refresh that fails should keep the categories already on screen, and every failed load should tell the user something went wrong.

The pull-to-refresh handler clears mDataResources and notifies the adapter before it calls getServerData, so the old categories are gone before the outcome is known. It also never asks whether there is a connection. On the reply side, a code other than 20000 only reaches addLog, and a null datasTools falls through with nothing done at all. Each of these is a small gap, but together they turn a failed refresh into an empty page with no message.

Take a list of 8 categories and a pull while offline. Today the list drops to 0 and getServerData is called regardless. With the change, the 8 items stay, netWorkError runs, and finishRefresh still stops the spinner. Now take an online pull whose reply carries code 50000. Today the 8 items are already cleared and the only trace is a log entry. With the change, the 8 items stay in the list, the log entry is still written, and onError receives 6091, 50000 and the server's message.

Dropping the early clear is safer than saving a copy and restoring it on failure, since there are several ways for a load to fail and each would need to remember the restore. The success path does not need the clear either: when data arrives, the reply handling empties mDataResources itself before adding the new items. I check NetworkUtils.isConnected inside the posted Runnable, so finishRefresh follows on both branches. For a rejected code I prefer the listener's own onError to a fresh toast, because it takes the status code and message directly and probably deals with expired sessions as well. That handling still has to be checked against the codes the server really sends. A null parse result has no code or message to pass on, so netWorkError is the natural fit there.

Two side effects deserve attention. The reply handling is shared, so a rejected or unreadable reply is now reported for any load that arrives here as 6091, not only for a pull. And a 20000 reply whose data is null leaves the old items in place after a pull, where today the page would be blank. I accept that, because a missing list is not the same as an empty one; an empty non-null list still clears the page. The comments that describe the clear, the silent null case and the log-only branch stop being true and have to be reworded.

Tests should pin down that an offline pull leaves the item count unchanged, sends no request and finishes the refresh. They should also check that a non-20000 reply both logs and reaches onError with the same code and message, that a null parse result leads to netWorkError, and that a 20000 reply with data still fully replaces the old items without duplicates.

@@ -217,19 +217,20 @@
         refreshLayoutCategoryMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Posting to the layout's view queue runs the clear-and-reload on the UI thread,
-                // after the current refresh callback returns.
+                // Posting to the layout's view queue runs the reload on the UI thread, after the
+                // current refresh callback returns.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first shows an empty list during the reload. finishRefresh runs
-                        // right after the request is started, so the spinner stops before the
+                        // The current items stay until a successful reply replaces them, so a
+                        // failed refresh never leaves a blank page. finishRefresh runs right after
+                        // the request is started or refused, so the spinner stops before any
                         // reply arrives.
-                        if (!mDataResources.isEmpty()) {
-                            mDataResources.clear();
-                            categoryAdapter.notifyDataSetChanged();
+                        if (NetworkUtils.isConnected()) {
+                            getServerData(_sessionErrorActivity.getCommunityId(), _sessionErrorActivity.getShopInfoId(), false);
+                        } else {
+                            netWorkError();
                         }
-                        getServerData(_sessionErrorActivity.getCommunityId(), _sessionErrorActivity.getShopInfoId(), false);
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -288,7 +289,7 @@
 
     /**
      * Turns a 6091 reply into list data. The reply's code field decides between filling the list
-     * and logging.
+     * and reporting the error; a body that cannot be parsed is shown as a network error.
      */
     private final ApiRequestListener<JSONObject> apiRequestListener = new ApiRequestListener<JSONObject>() {
         @Override
@@ -307,7 +308,7 @@
         @Override
         public void onSuccess(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
             if (what == 6091) {
-                // A null parse result ends handling silently, leaving the current list as it is.
+                // A null parse result leaves the current list as it is and shows the error state.
                 CategorySelectionDatasTools datasTools = CategorySelectionDatasTools.getCategorySelectionDatasTools(response.get().toString());
                 if (datasTools != null) {
                     if (datasTools.getCode() == 20000) {
@@ -326,10 +327,13 @@
                             categoryAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // For any code other than 20000, the list stays as it is, and the code and
-                        // message are recorded through addLog.
+                        // For any code other than 20000, the list stays as it is. The code and
+                        // message are recorded through addLog, then reported through onError.
                         apiRequestListener.addLog(what, request, params, CommUtils.addLogFormatCodeMessage(datasTools.getCode(), datasTools.getMessage()));
+                        onError(what, datasTools.getCode(), datasTools.getMessage());
                     }
+                } else {
+                    netWorkError();
                 }
             }
         }
